A search field whose where clause takes extra parameters breaks the search when the user leaves the field empty: the clause is left out, but its extra parameters are still bound and JPA rejects them. Such a search should run, ignoring extra parameters the query does not use.

addValueFilterSearch handles the two kinds of parameter of a search field differently. The main one, from getParametroJpaql, is set only when some entry of query.getParameters() has that name, and the comment beside it gives the reason: generateClauseWhere leaves out filters without a value, and JPA rejects setParameter for a name the query lacks. The extras from getValueWhereJpa belong to the same filter but go straight to setParameter. The comment at the top of the method promises that no parameter is bound for a clause that was left out, yet the rules it lists cover only null, inactive and unchecked checkbox-with-clause filters, not an empty field.

Take a clause such as "nome = :nome AND empresa = :empresa", where empresa is added through addParamValueWhereJpaId with value 7 and nome is typed by the user. With nome empty, the clause is absent and the query declares neither name. The present lines still call setParameter("empresa", 7), which throws IllegalArgumentException. With the new lines, empresa is not among the declared names, so nothing is bound and the search runs. With nome filled as "Ana", the query declares both names and both are bound, extras first, as now.

I could copy the missing skip rules into this method, but two copies of one rule are how this mismatch arises. Asking the query what it declares is what the main parameter already does, and it holds whatever the reason for omitting the clause. I collect the declared names once before the loop and use them for both checks. A positional parameter may have a null name, which the collected set tolerates. The map of an @ArchWhereJpa filter is still bound without this check, because its clause is probably always written once the map is set.

One consequence is that a misspelled extra name is no longer rejected at binding. The real parameter then stays unbound, so the query should still fail when it executes. A test should pin down the empty field with an extra parameter, the filled field with both values bound, and a query where another filter's parameter is still bound beside the omitted clause.

@@ -486,9 +486,13 @@
 
     @Override
     public void addValueFilterSearch(Query query) {
-        // Skips filters by the same rules generateClauseWhere uses for null, inactive and
-        // unchecked checkbox-with-clause filters, so no parameter is bound for a clause that was
-        // left out.
+        // Skips null, inactive and unchecked checkbox-with-clause filters, as generateClauseWhere
+        // does. That method also leaves out other clauses, such as those of filters without a
+        // value, so the parameters of a search field are bound only if the query declares them.
+        Set<String> parametrosDeclarados = query.getParameters()
+                .stream()
+                .map(p -> p.getName())
+                .collect(Collectors.toSet());
         for (String atributo : filters.keySet()) {
             FieldSearch fieldSearch = filters.get(atributo);
             if ((fieldSearch == null)
@@ -507,16 +511,18 @@
                     query.setParameter(nameParametro, parametros.get(nameParametro));
                 }
             } else {
-                // Extra parameters added through addParamValueWhereJpaId are bound first.
+                // Extra parameters added through addParamValueWhereJpaId are bound first, except
+                // those the query does not declare because their clause was left out.
                 fieldSearch
                         .getValueWhereJpa()
                         .entrySet()
                         .stream()
+                        .filter(p -> parametrosDeclarados.contains(p.getKey()))
                         .forEach(p -> query.setParameter(p.getKey(), p.getValue()));
                 // Binds the main parameter only if the query declares it, because
                 // generateClauseWhere leaves out filters without a value; JPA rejects setParameter
                 // for a name the query lacks.
-                if (query.getParameters().stream().anyMatch(p -> p.getName().equals(fieldSearch.getParametroJpaql()))) {
+                if (parametrosDeclarados.contains(fieldSearch.getParametroJpaql())) {
                     query.setParameter(fieldSearch.getParametroJpaql(), fieldSearch.conteudoTratadoComoParametroJpaql());
                 }
             }
